The value-equality and key code in the font-size settings entry is hard to read and easy to get wrong. The hash calculation nests its arithmetic across unnamed temporaries such as result2 and result3. The equality check is one long line that leans on a Kotlin runtime-internal helper. The default key is derived through a throwaway local. Checking that the hash covers the same fields as equality, in the same order, means untangling parentheses. I want these rewritten so each field's contribution is plain and obviously matches. Keys, hash values and equality results must stay exactly as they are.

The entry holds a title, an integer value, its IntRange, an optional icon, an optional custom key and the change callback. It also stores a precomputed key. Three pieces of logic carry its identity: the key derivation in the constructor, hashCode and equals. All three work, but they are written in a way that hides what they do.

hashCode is the worst of them. It starts with result from the title. It then builds result2 by folding in value and range inside nested parentheses, then result3 by folding in the icon. Finally it returns one expression that folds in customKey and onChange with two more layers of parentheses. To confirm that the order is title, value, range, icon, customKey, onChange, and that each step multiplies by 31 exactly once, I have to expand the brackets by hand. The comment in the return path promises the fields match equals, but the code makes that promise hard to check. I want one accumulator, reassigned once per field in declaration order, so the fold is visible line by line.

For the two nullable fields, icon and customKey, the current code writes the null check out inline, using 0 for null. java.util.Objects.hashCode gives the same thing: 0 for null, otherwise the object's own hashCode. So it can replace both ternaries without changing any value. Title, range and onChange keep their direct hashCode calls. The constructor's documentation says those three must be non-null and that hashCode dereferences them. Switching them to a null-tolerant form would quietly change behaviour and make that comment false.

A quick check with title "A", whose hashCode is 65, and value 2: the old code computes 65 * 31 + 2 = 2017 as the inner term before range. The new code gets result = 65, then result = 65 * 31 + 2 = 2017. From there both multiply by 31 and add the range hash, and so on through onChange. With icon and customKey null, both versions add 0 at those two steps. The final integers are identical for every input. A test should pin exactly that: build a few items with and without icon and custom key, and assert the hash matches the old formula written out by hand.

equals compares all six fields on a single line, all but value through Intrinsics.areEqual. That helper is a Kotlin compiler-support class, an odd dependency for hand-written Java when the standard library has Objects.equals. The two differ only when both sides are the same non-null reference: Objects.equals returns true without calling equals, while areEqual calls a.equals(a). Any equals that honours reflexivity gives the same answer. Drawable's identity equals, IntRange and String all do, and TextSizeHandler probably does too. I keep the comparison order the same and put one field per line, so it reads as the same list as the hash. Once nothing uses Intrinsics, its import can go, and java.util.Objects joins the imports.

In the constructor, the key is computed through a local named object that just copies this.customKey back out before a ternary. I move that rule into a small private static helper taking the title and custom key. The explanatory comment goes with it as the helper's documentation, and the constructor makes a single call. The behaviour is unchanged. Title "Text size" with no custom key still gives "font item: Text size". A non-null custom key is still returned as-is. A null title with no custom key still reaches String.concat and throws, so the constructor's javadoc stays true. getKey still returns the stored field, and the key is still computed once at construction.

I considered collapsing hashCode into Objects.hash over all six fields. That would change the numeric results, because it seeds with 1 and tolerates null title, range and callback. It would also allocate an array on every call. Since I promised identical values and the same failure on missing required fields, the explicit accumulator is the right choice.

Callers are unaffected. The list builder passes a TextSizeHandler to the same constructor. The slider binder reads range.getLast() from the public field. The slider listener invokes onChange as a Function1. None of those fields, their types or the constructor signature change. toString is already a plain concatenation and stays as it is.

@@ -6,11 +6,11 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import app.settings3.TextSizeHandler;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FontItem implements DictPair {
     public final String title;
@@ -32,10 +32,15 @@
         this.icon = drawable;
         this.customKey = obj;
         this.onChange = textSizeHandler;
-        Object object = this.customKey;
-        // Without a custom key, the key is "font item: " plus the title, so title Text size gives
-        // "font item: Text size".
-        this.key = object == null ? "font item: ".concat(this.title) : object;
+        this.key = keyFor(this.title, this.customKey);
+    }
+
+    /**
+     * Without a custom key, the key is "font item: " plus the title, so title Text size gives
+     * "font item: Text size".
+     */
+    private static Object keyFor(String title, Object customKey) {
+        return customKey == null ? "font item: ".concat(title) : customKey;
     }
 
     @Override
@@ -48,14 +53,15 @@
     }
 
     public int hashCode() {
+        // Each field is folded in with the 31 multiplier in declaration order, matching the fields
+        // that equals compares. Only icon and customKey may be null; they contribute 0.
         int result = this.title.hashCode();
-        int result2 = (((result * 31) + this.value) * 31) + this.range.hashCode();
-        Drawable drawable = this.icon;
-        int result3 = (result2 * 31) + (drawable == null ? 0 : drawable.hashCode());
-        Object obj = this.customKey;
-        // Each field is folded in with the 31 multiplier in declaration order, matching the fields
-        // that equals compares.
-        return (((result3 * 31) + (obj == null ? 0 : obj.hashCode())) * 31) + this.onChange.hashCode();
+        result = (result * 31) + this.value;
+        result = (result * 31) + this.range.hashCode();
+        result = (result * 31) + Objects.hashCode(this.icon);
+        result = (result * 31) + Objects.hashCode(this.customKey);
+        result = (result * 31) + this.onChange.hashCode();
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -68,6 +74,11 @@
         FontItem fontItem = (FontItem) other;
         // The callback is part of equality, so two items that differ only in their onChange
         // instances are unequal unless that type defines equals.
-        return Intrinsics.areEqual(this.title, fontItem.title) && this.value == fontItem.value && Intrinsics.areEqual(this.range, fontItem.range) && Intrinsics.areEqual(this.icon, fontItem.icon) && Intrinsics.areEqual(this.customKey, fontItem.customKey) && Intrinsics.areEqual(this.onChange, fontItem.onChange);
+        return Objects.equals(this.title, fontItem.title)
+                && this.value == fontItem.value
+                && Objects.equals(this.range, fontItem.range)
+                && Objects.equals(this.icon, fontItem.icon)
+                && Objects.equals(this.customKey, fontItem.customKey)
+                && Objects.equals(this.onChange, fontItem.onChange);
     }
 }
